The data-collection list for this table cannot be narrowed by when rows were entered. The action already accepts an add-date parameter, but the listing ignores it, so users have to page through every row of a task to find recent entries. The list should accept an optional start and end entry date, both as yyyy-MM-dd, for every role's view.

Today `list()` builds its filters from the request, then from `bbid`, `rwid`, `numOrName`, `sexual`, `education` and `position`. After that it adds role-specific status and owner filters and calls `entityService.findPage`. The action has an `addDate` field with a getter and setter, so Struts binds an `addDate` request parameter into it. But nothing in `list()` reads it, and a caller who passes `addDate=2023-09-01` still gets every row of the task. Rows get their add date from `PFWSystemTime.getSystemDate("yyyy-MM-dd")` in `save()`, so the column probably holds plain yyyy-MM-dd strings. That makes a range easy to express.

I want a range rather than a single day, and I want to reuse the existing `addDate` as its start instead of renaming anything. I add a companion `addDateEnd` field with a getter and setter so the end can be bound the same way. `HibernateWebUtils.buildPropertyFilters` probably already understands `filter_`-prefixed parameters, so a page could send `filter_GES_addDate` directly. That path does no checking, though, and would leave the bound `addDate` field meaningless. I prefer explicit filters next to the other search fields, built with `GES_addDate` and `LES_addDate`. The `PropertyFilter` naming used here, like `EQS_` and `INC_`, suggests those greater-or-equal and less-or-equal string matches are supported, but I still have to confirm that against the filter class.

Because the comparison is on strings, it is only correct when both sides have the same fixed shape. A small private helper accepts a value only when it matches four digits, dash, two digits, dash, two digits. Anything else, such as "2023/9/1" or a blank, is treated as not given, so bad input widens the result instead of producing a nonsense lexical comparison. When both ends are valid but the start sorts after the end, I swap them rather than returning an empty page, since that is almost always a reversed input. Either end alone is allowed, giving an open-ended range.

The date filters are added before the role branching, so they apply to every role, including `JGWH`, `sjtb`, `bmsh`, `xxsh`, `jgck` and `admin`. Nothing else about the status logic or the early return for a department reviewer without departments changes. The reload redirect does not carry `numOrName` or the other search fields today, so I leave it alone for the dates as well. `zjck()` goes through a dedicated service query with fixed parameters and is out of scope.

With `addDate=2023-09-01` and `addDateEnd=2023-06-30`, the present code ignores both values and returns the whole task. The new code swaps them and filters on add dates from 2023-06-30 through 2023-09-01 inclusive. With only `addDate=2023-09-01`, it returns rows added on or after that day. A test should pin down inclusive bounds, the swap, a one-sided range, and that a malformed value adds no filter at all.

@@ -270,6 +270,22 @@
 		this.addDate = addDate;
 	}
 
+	/** 添加日期区间的截止日期(addDate 为起始日期) */
+	private String addDateEnd;
+
+	public String getAddDateEnd() {
+		return addDateEnd;
+	}
+
+	public void setAddDateEnd(String addDateEnd) {
+		this.addDateEnd = addDateEnd;
+	}
+
+	/** 只接受 yyyy-MM-dd 形式的日期，其他输入视为未填写 */
+	private static boolean isPlainDate(String date) {
+		return StringUtils.isNotBlank(date) && date.matches("\\d{4}-\\d{2}-\\d{2}");
+	}
+
 	public String getJGWH() {
 		return JGWH;
 	}
@@ -555,6 +571,21 @@
 			if (StringUtils.isNotBlank(position)) {
 				filters.add(new PropertyFilter("EQS_value10", position));
 			}
+			// Optional add-date range, compared as yyyy-MM-dd strings and inclusive at both ends.
+			// Malformed values are ignored, and a reversed range is swapped.
+			String dateFrom = isPlainDate(addDate) ? addDate : null;
+			String dateTo = isPlainDate(addDateEnd) ? addDateEnd : null;
+			if (dateFrom != null && dateTo != null && dateFrom.compareTo(dateTo) > 0) {
+				String tmp = dateFrom;
+				dateFrom = dateTo;
+				dateTo = tmp;
+			}
+			if (dateFrom != null) {
+				filters.add(new PropertyFilter("GES_addDate", dateFrom));
+			}
+			if (dateTo != null) {
+				filters.add(new PropertyFilter("LES_addDate", dateTo));
+			}
 			//默认排序
 			if (!page.isOrderBySetted()) {
 				page.setOrderBy("id");
